Tidy up the PDF rates request helper. All three request methods repeat the same step of writing their URL to the log. The method that asks for a new rates file for a date range also assembles its JSON body inline, with a comment and an empty catch block in the middle, so the actual request is hard to pick out. Each method should read as little more than the request it sends. The requests, the logged text and the public methods must stay exactly as they are.

The three public methods have the same shape: settle on a URL, log it, then start an authenticated request with a handler that receives the same URL. The logging is written out each time as its own LOG.info(url) statement. createPeriodRatesFile carries more: between logging the URL and sending the POST it creates a JSONObject, fills in two keys inside a try with an empty catch, and explains the date format in a comment. Those lines concern what the server expects in the body, not starting a request, and they take up most of the method.

I want two small private helpers. One logs a URL and returns it, so a method can log the URL in the same line that obtains or uses it. The other builds the body from the two dates, and the remark about dates being passed on as given moves there as its Javadoc. I considered going further with a single send method that also reads the token and creates the handler. The three calls use different default request methods and different handler classes, and one has a body, so that would need a callback or a switch. That costs more to read than the repetition it removes, so the request calls stay spelled out in each method.

Building the JSONObject from a map would avoid the try block, but it can treat a null date differently from put, so I keep the two put calls. I also keep the catch as it is. With fixed, non-null keys and String values I see no realistic way for put to fail, and JSONException is a checked exception in some versions of org.json, so dropping the catch could break compilation. If something were thrown, the object would still be returned with whatever it held by then, which is what gets sent today.

Take a start of "2024-01-01" and an end of "2024-01-31". The present lines produce an object with Start set to "2024-01-01" and End set to "2024-01-31", log its text and post it. The new lines produce the same object in buildPeriodParams, and createPeriodRatesFile logs and posts it just the same. If the end date is null, put leaves the End key out, so the body holds only Start, both before and after.

Order matters slightly in the delete method. Today the URL is logged before the child's token is read, so a null child still leaves the URL in the log before the failure. Java evaluates arguments from left to right, so calling logRatesUrl(url) as the first argument keeps that order. A null link is still handed to LOG.info as null, because the helper takes a String and does no conversion. The one difference is that a log layout which prints the calling method would name the helper instead.

PdfRatesListPresenter calls all three public methods, and their signatures do not change, so nothing there needs touching. A test should pin down the body for two ordinary dates and for a null date, and check that each method gives its request and its handler the same URL. Catching the requests probably means overriding the default request methods in a subclass; whether they can be overridden still has to be checked in BaseApiHelper.

@@ -26,23 +26,13 @@
      * passes it to each SubjectRatesFile it builds.
      */
     public void getFiles(Child child, GetAllPdfStatisticsHandler.Listener listener) {
-        String url = child.getmExcerptsGetLink();
-        LOG.info(url);
+        String url = logRatesUrl(child.getmExcerptsGetLink());
         defaultGetRequestWithAuth(url, child.getSchoolParentToken(), new GetAllPdfStatisticsHandler(listener, url));
     }
 
     public void createPeriodRatesFile(Child child, String mStartDate, String mEndDate, CreatePdfStatisticsHandler.Listener listener) {
-        String url = child.getmExcerptsGenerateLink();
-        LOG.info(url);
-        // The body carries the two dates under "Start" and "End" exactly as given. They are not
-        // formatted or checked here, so the caller must pass them in whatever form the server
-        // accepts.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("Start", mStartDate);
-            params.put("End", mEndDate);
-        } catch (Exception ex) {
-        }
+        String url = logRatesUrl(child.getmExcerptsGenerateLink());
+        JSONObject params = buildPeriodParams(mStartDate, mEndDate);
         LOG.info(params.toString());
         defaultPostRequestWithAuth(url, params, child.getSchoolParentToken(), new CreatePdfStatisticsHandler(listener, url));
     }
@@ -52,7 +42,30 @@
      * onDeletedSuccess so the caller can tell which file was removed.
      */
     public void deletePeriodRatesFile(String url, Child child, DeletePdfStatisticsHandler.Listener listener) {
+        defaultDeleteRequestWithAuth(logRatesUrl(url), child.getSchoolParentToken(), new DeletePdfStatisticsHandler(listener, url));
+    }
+
+    /**
+     * Logs the URL of a request that is about to be sent and returns it unchanged, so that it can
+     * be logged in the same line that obtains or uses it.
+     */
+    private String logRatesUrl(String url) {
         LOG.info(url);
-        defaultDeleteRequestWithAuth(url, child.getSchoolParentToken(), new DeletePdfStatisticsHandler(listener, url));
+        return url;
+    }
+
+    /**
+     * The body carries the two dates under "Start" and "End" exactly as given. They are not
+     * formatted or checked here, so the caller must pass them in whatever form the server
+     * accepts.
+     */
+    private JSONObject buildPeriodParams(String mStartDate, String mEndDate) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("Start", mStartDate);
+            params.put("End", mEndDate);
+        } catch (Exception ex) {
+        }
+        return params;
     }
 }
